The card tests reach every button of a card by its position in a list, so a reader has to count to know what is clicked or checked, and any new button would shift them all. They also check a card's texts, English size, ancient-form visibility and background only when the screen opens straight on it. A card that has already shown another character is checked only for its sutra pages, so leftovers from that character could go unnoticed. The tests should read by what each part is, and should check in full the cards shown after paging forward and back. No existing check may be lost.

The lookup for a card returns a pair: the card itself and a flat list of its buttons. The only thing that says what the list holds is the comment above it, which names home, share, pinyin, char, English, ancient, word picture and word in order. Every test that wants a button then uses a bare number, and the meaning of that number lives in another part of the class.

That is awkward in practice. In the sound test the sequence is buttons 2, 6, 3, 6 and 5, and the point of the test, that pinyin, character and ancient form play one sound while the word picture plays another, cannot be read without going back to the comment. If the card ever gains a button in the middle, each of those numbers has to be found and shifted by hand, and a missed one may click a neighbour that happens to play the same file.

The second weakness is about what is checked. The test of texts, pictures and backgrounds opens the screen at index 3 and looks at the cards straight away. These cards are probably freshly made and have never held another character. The paging test does reach recycled cards, and its own comment says that pages 4 and 5 show cards that earlier pages freed, but afterwards it compares only the two page counters of each character.

The parts that differ from one card to another are exactly the parts that recycling can get wrong. The existing expectations show three of them: 文 has an English text size of uhf(44) and no ancient form, 山 has uhf(75) and a visible ancient form, and 鸟 has the cardb_bg_tian background where the other two have cardb_bg_di. Code that sets one of these only in one branch would look right on a new card and wrong on a used one.

Take a concrete failure. Suppose the card view hid the ancient button for 文 and never showed it again. With the present tests, opening at index 3 gives 山 a card of its own, so its visibility is View.VISIBLE, which is 0, and the check passes. The paging test expects 0, 0, 0, 0, 1, 1 for both counters, and a hidden button does not disturb those numbers. Nothing fails. If the same checks run after the cards have been turned and 山 lands on a card that once held 文, the comparison gets 8, View.GONE, where 0 is expected, and the test names the fault.

So I want two things that belong together: parts of a card addressed by name, and the full appearance check runnable on any activity that stands at page 3. The second is much easier once the first is in place, because the body of the present appearance test is where most of the numbers are. I give the tests a small private Card class that wraps a CardBView and offers home, share, pinyin, char, english, ancient, wordPicture and word, plus picture for the first image and sutraPager for the inner pager.

I considered plain constants for the eight positions. They would name the numbers but keep the pair and the destructuring, and each call would still go through an index. Finding buttons by resource id would be sturdier, but nothing in these lines suggests that the card's views have ids, so I stay with the order that the comment documents. The order is then written in one place, next to the names it gives.

I make the named parts getters instead of stored values. The lookup builds a Card for every CardBView on the screen before it picks the one showing the wanted character, and today that search asks only for button 3 of each. Reading all eight buttons and requiring exactly one pager at construction would add demands on cards that the test does not care about. With getters the search still touches only the char button, and the single() on the pager runs only when a test asks for it.

For the appearance check I turn the body of the existing test into a helper that takes the activity, and the test keeps its name and calls the helper on open(3). Every comparison stays: the three texts, both text sizes, GONE and VISIBLE, the word 文字, the two margins, the non-null drawable and the three backgrounds. For a direct opening, button 4 of 文 was compared with uhf(44) before and card.english is compared with uhf(44) afterwards, and both are the same button.

The new case opens at 0 with the full set of characters, turns through pages 1 to 3 and runs the helper, then goes on to 5 and back through 4 to 3 and runs it again. The way back matters. The existing comment says that pages 4 and 5 sit on freed cards, and pages 3 and 2 have to be made again when the pager returns, so by the second check the cards in view have most likely all held something else.

I depend on 文, 山 and 鸟 all being alive when the pager stands at 3. The present test already finds all three after opening at that index, so they are within the pages the pager keeps around it. The expected counters at page 5, with a 1 only for the last two characters, fit a pager that keeps one page on each side. Arriving by paging should therefore leave the same three cards as arriving directly.

The turning itself is already written in the paging test: set the current item without scrolling, then let 100 milliseconds run. I move that into one helper that takes any run of page numbers, so that it serves 1..5 and 4 downTo 3 alike. Letting each turn settle matters for the new case too, because a picture that loads with a delay would otherwise still be missing when the drawable is checked.

The remaining tests change only in how they address things. Home becomes card.home, the share loop takes card.share and card.picture, and the bottom pager test compares pager.bottom with card.view.height, which is the same view it measures now. The sound test keeps its five clicks in the same order, with the word picture clicked once more just before the ancient form, so that the last check cannot pass on a sound left over from the click before.

What should be pinned down is that a card's appearance depends only on the character it shows, not on how the screen got there. Running the same helper after a direct opening, after paging forward and after paging back says precisely that. I leave out playing sounds on recycled cards: the sound checks here use the files of 天 alone, and I would first want to check which other files are packaged. That can follow separately.

@@ -34,11 +34,25 @@
     private fun open(index: Int): CardBActivity =
             Robolectric.buildActivity(CardBActivity::class.java, Intent().putExtra("startIndex", index)).setup().get()
 
-    /** The card showing char, and its buttons: home, share, pinyin, char, English, ancient, word picture, word. */
-    private fun card(activity: CardBActivity, char: String): Pair<CardBView, List<Button>> {
-        val card = TestSupport.all<CardBView>(activity).single { view -> TestSupport.all(view, Button::class.java)[3].text == char }
-        return card to TestSupport.all(card, Button::class.java)
+    /** A card on the screen and its parts by name. The buttons are told by their order in the card. */
+    private class Card(val view: CardBView) {
+        private val buttons: List<Button> = TestSupport.all(view, Button::class.java)
+        val home get() = buttons[0]
+        val share get() = buttons[1]
+        val pinyin get() = buttons[2]
+        val char get() = buttons[3]
+        val english get() = buttons[4]
+        val ancient get() = buttons[5]
+        val wordPicture get() = buttons[6]
+        val word get() = buttons[7]
+        val picture: ImageView get() = TestSupport.all(view, ImageView::class.java).first()
+        val sutraPager: ViewPager get() = TestSupport.all(view, ViewPager::class.java).single()
     }
+
+    private fun cards(activity: CardBActivity) = TestSupport.all<CardBView>(activity).map { Card(it) }
+
+    /** The card showing char. */
+    private fun card(activity: CardBActivity, char: String): Card = cards(activity).single { it.char.text == char }
 
     private fun assertPlays(activity: CardBActivity, asset: String) {
         TestSupport.runFor(100)
@@ -47,54 +61,67 @@
         assertTrue(shadowOf(Audios.audioPlayer).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
     }
 
+    /** Turns to each of the pages in order, and lets every turn settle. */
+    private fun turn(activity: CardBActivity, pages: IntProgression) {
+        val pager = TestSupport.all<CardBViewPager>(activity).single()
+        for (page in pages) {
+            pager.setCurrentItem(page, false)
+            TestSupport.runFor(100)
+        }
+    }
+
     @Test
     fun cardShowsTheCharactersTextsPicturesAndBackgroundOfItsKind() {
         AppState.charged.set(true)
-        val activity = open(3)
-        val (card, buttons) = card(activity, "文")
-        assertEquals(R.mipmap.cardb_bg_di, shadowOf(card.background).createdFromResId)
-        assertEquals(listOf("wén", "文", "writing; written language"), buttons.subList(2, 5).map { it.text.toString() })
-        assertEquals(activity.uhf(44), buttons[4].textSize)
-        assertEquals(View.GONE, buttons[5].visibility)
-        assertEquals("文字", buttons[7].text.toString())
-        val word = buttons[7].layoutParams as FrameLayout.LayoutParams
+        assertShowsPageThreeAndItsNeighbours(open(3))
+    }
+
+    /** Page 3 shows 文, which has no ancient form; 山 and 鸟 are beside it. */
+    private fun assertShowsPageThreeAndItsNeighbours(activity: CardBActivity) {
+        val card = card(activity, "文")
+        assertEquals(R.mipmap.cardb_bg_di, shadowOf(card.view.background).createdFromResId)
+        assertEquals(listOf("wén", "文", "writing; written language"), listOf(card.pinyin, card.char, card.english).map { it.text.toString() })
+        assertEquals(activity.uhf(44), card.english.textSize)
+        assertEquals(View.GONE, card.ancient.visibility)
+        assertEquals("文字", card.word.text.toString())
+        val word = card.word.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(activity.uw(600 - 12), activity.uw(800 - 12)), listOf(word.leftMargin, word.topMargin))
-        assertNotNull(TestSupport.all(card, ImageView::class.java).first().drawable)
+        assertNotNull(card.picture.drawable)
 
-        val (mountain, mountainButtons) = card(activity, "山")
-        assertEquals(activity.uhf(75), mountainButtons[4].textSize)
-        assertEquals(View.VISIBLE, mountainButtons[5].visibility)
-        assertEquals(R.mipmap.cardb_bg_di, shadowOf(mountain.background).createdFromResId)
-        assertEquals(R.mipmap.cardb_bg_tian, shadowOf(card(activity, "鸟").first.background).createdFromResId)
+        val mountain = card(activity, "山")
+        assertEquals(activity.uhf(75), mountain.english.textSize)
+        assertEquals(View.VISIBLE, mountain.ancient.visibility)
+        assertEquals(R.mipmap.cardb_bg_di, shadowOf(mountain.view.background).createdFromResId)
+        assertEquals(R.mipmap.cardb_bg_tian, shadowOf(card(activity, "鸟").view.background).createdFromResId)
     }
 
     @Test
     fun pinyinCharacterAndAncientFormPlayTheCharacterAndTheWordPicturePlaysTheWord() {
         val activity = open(0)
-        val buttons = card(activity, "天").second
-        buttons[2].performClick()
+        val card = card(activity, "天")
+        card.pinyin.performClick()
         assertPlays(activity, "content/天.char.mp3")
-        buttons[6].performClick()
+        card.wordPicture.performClick()
         assertPlays(activity, "content/天.word.mp3")
-        buttons[3].performClick()
+        card.char.performClick()
         assertPlays(activity, "content/天.char.mp3")
-        buttons[6].performClick()
-        buttons[5].performClick()
+        card.wordPicture.performClick()
+        card.ancient.performClick()
         assertPlays(activity, "content/天.char.mp3")
     }
 
     @Test
     fun homeButtonClosesTheScreen() {
         val activity = open(0)
-        card(activity, "天").second[0].performClick()
+        card(activity, "天").home.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun shareButtonAndPictureHandAPngToTheShareChooser() {
         val activity = open(1)
-        val (card, buttons) = card(activity, "地")
-        for ((view, kind) in listOf(buttons[1] to "word", TestSupport.all(card, ImageView::class.java).first() to "card")) {
+        val card = card(activity, "地")
+        for ((view, kind) in listOf(card.share to "word", card.picture to "card")) {
             view.performClick()
             var chooser: Intent? = null
             TestSupport.waitUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
@@ -112,9 +139,9 @@
         info.lastViewPagerPage = 0
         info.allViewPagerTopPage = 0
         val activity = open(0)
-        val card = card(activity, "天").first
-        val pager = TestSupport.all(card, ViewPager::class.java).single()
-        assertTrue(pager.height > 0 && pager.bottom <= card.height)
+        val card = card(activity, "天")
+        val pager = card.sutraPager
+        assertTrue(pager.height > 0 && pager.bottom <= card.view.height)
         assertEquals(info.sutraImages.size, pager.adapter!!.count)
         val prefs = activity.getSharedPreferences("CharInfo", Context.MODE_PRIVATE)
         pager.currentItem = 2
@@ -125,18 +152,26 @@
     }
 
     @Test
+    fun reusedCardsShowOnlyTheirNewCharacters() {
+        AppState.charged.set(true)
+        val activity = open(0)
+        turn(activity, 1..3)
+        assertShowsPageThreeAndItsNeighbours(activity)
+        // On the way back the freed cards are filled again, in another order.
+        turn(activity, 4..5)
+        turn(activity, 4 downTo 3)
+        assertShowsPageThreeAndItsNeighbours(activity)
+    }
+
+    @Test
     fun reusedCardsTurnAndSaveOnlyTheirNewCharactersPages() {
         AppState.charged.set(true)
         val infos = AppState.chargedCharInfos
         infos.forEach { it.lastViewPagerPage = 0; it.allViewPagerTopPage = 0 }
         val activity = open(0)
-        val cards = TestSupport.all<CardBViewPager>(activity).single()
-        for (page in 1..5) {
-            cards.setCurrentItem(page, false)
-            TestSupport.runFor(100)
-        }
+        turn(activity, 1..5)
         // Pages 4 and 5 show cards that earlier pages freed.
-        TestSupport.all<CardBView>(activity).forEach { TestSupport.all(it, ViewPager::class.java).single().currentItem = 1 }
+        cards(activity).forEach { it.sutraPager.currentItem = 1 }
         assertEquals(listOf(0, 0, 0, 0, 1, 1), infos.map { it.lastViewPagerPage })
         assertEquals(listOf(0, 0, 0, 0, 1, 1), infos.map { it.allViewPagerTopPage })
     }
